Meta refresh tags are only understood when the page writes them in one exact lowercase form. "5; URL=page.html" is read as a delay with no target. A content of just "30", meant to reload the page, sets no target either, so probably no refresh follows. Double-quoted targets keep their quotes. A single-quoted target missing its closing quote loses its last character. The refresh content should be read the way browsers read it: any letter case, spaces around "=", a comma or semicolon, either kind of quote, and the current page as the default target.

Today the refresh branch of processMetaTag splits the content at the first semicolon. The text before it is handed to Integer.parseInt as the delay. The text after it is only used as a target if it starts with exactly "url=". When it does, the rest goes through TextUtil.decodeHtml. If the result starts with a single quote, the first and last characters are cut off. The comments in that branch state these limits openly: the prefix match is case-sensitive, only a leading single quote is checked, and without a semicolon refreshUrl keeps its old value.

Each limit loses real refreshes. Uppercase "URL=" is common in pages, and it is dropped. So is "url = x" with spaces, and so is a comma separator. A bare delay such as "30" is meant to reload the page itself, but it leaves refreshUrl at whatever it was, normally null. PageLoadThread only refreshes when getRefreshUrl() is not null and takes the delay from getRefreshDelay(). So all of these pages quietly never refresh. The quote handling is also wrong both ways. A double-quoted target keeps its quotes and becomes a broken URL. A single-quoted target without a closing quote has its last real character stripped.

Some examples with values. For "5; URL=page.html", the present code sets refreshDelay to 5 and leaves refreshUrl null. The new code gives 5 and "page.html". For "0; url='a.html" the present code gives "a.htm", and the new code gives "a.html". For "3;url=\"b.html\"" the present target keeps both double quotes, and the new one is b.html. For "10" the present code sets the delay and no target. The new code sets the delay and targets baseUrl.

I rewrite the parsing as a small scanner over the content string and keep it out of processMetaTag. The refresh branch then becomes one call, and it stays readable next to the greeting and color branches. One alternative the code itself suggests is to patch the existing split with a toLowerCase on the prefix and an extra check for double quotes. That would still tie the target to a semicolon and still treat "5.5" as no delay at all. A scanner that walks the content once handles the delay, separator, prefix and quotes in order, and each rule stays local.

The delay is read as a run of ASCII digits after optional leading whitespace. If there are no digits, the tag is ignored completely: neither refreshDelay nor refreshUrl changes. This is a deliberate change. Today "abc; url=x" still sets refreshUrl to x and keeps the old delay, which mixes two tags into one refresh. Ignoring the whole tag matches how browsers treat an unreadable refresh. A run of digits too long for an int makes parseInt throw. I catch that and treat it as unreadable too. A minus sign is not a digit, so "-5" is ignored now. Today parseInt would accept it and store a negative delay.

A fractional part such as ".5" in "2.5" is skipped, and the whole seconds are kept. Today "5.5" fails parseInt and the delay stays as it was. After the delay, the next character must be a space, a semicolon or a comma. Anything else, as in "5x", makes the tag unreadable. Otherwise I skip spaces, accept one optional semicolon or comma, and skip spaces again. Whatever is left is the target text.

The target reader checks case-insensitively for "url" with regionMatches. Only if an "=" follows, with optional spaces between, does it skip the prefix and any spaces after the "=". Without the "=", the text is taken as the URL itself, so "5; urlpage.html" targets "urlpage.html" and nothing is lost. I keep TextUtil.decodeHtml with the same false argument. I call it before unquoting, as today, so an entity-encoded quote is still recognised as a quote. The decoded text is trimmed and then unquoted.

Unquoting looks at the first character. If it is a single or double quote, the value runs to the next matching quote. If there is no closing quote, it runs to the end. Anything after the closing quote is dropped. The result is trimmed. An empty target counts as no target.

When there is no target, refreshUrl becomes baseUrl, the same value the branch already uses when the content attribute is missing. With the no-argument constructor baseUrl is null. In that case refreshUrl ends up null, just as it does today for a tag without content. The missing-content path keeps setting refreshDelay to 0 and refreshUrl to baseUrl unchanged.

Callers will notice some differences. More pages now produce a non-null getRefreshUrl(), so PageLoadThread will schedule refreshes it used to skip. A bare delay now reloads the current page. Targets come back without quotes and without lost characters. A tag whose delay cannot be read no longer changes refreshUrl. Negative and fractional delays behave as described above. Nothing changes for greeting and color tags, for the image loading in run(), or for any accessor's signature.

Comments need mending. The refreshDelay field comment talks about "the integer before the semicolon", which no longer fits. I rewrite it, add one for refreshUrl, and extend the processMetaTag javadoc with the accepted refresh syntax. Short javadocs on getRefreshUrl and getRefreshDelay tell PageLoadThread's side what to expect. The old inline comments about the case-sensitive prefix and the single-quote quirk go away together with the code they describe.

The helpers are private, and the pure string ones are static: skipSpaces, isSpace, isDigit, unquote and parseRefreshTarget. I avoid Character.isWhitespace and stay with explicit characters. The rest of the file sticks to the basic String, Hashtable and Vector API, and explicit checks keep the scanner's behaviour exact. Two tags in one page still overwrite each other in order, so the last readable one wins, as before.

A test should pin down these cases. "5; URL=page.html" gives 5 and "page.html". "0; url='a.html" gives "a.html". "3, url = \"b.html\" " gives 3 and "b.html". "10" gives 10 and baseUrl. "2.5;url=x" gives 2 and "x". "abc; url=x" and "-5; url=x" change nothing. "5x" changes nothing. "99999999999; url=x" changes nothing. "5 ; " gives baseUrl. A missing content attribute still gives 0 and baseUrl. One more case should use an entity-encoded quote around the target, to confirm it is removed after decoding.

@@ -61,11 +61,16 @@
     private int elementCount;
     
     /**
-     * Set from the integer before the semicolon of a refresh tag's content, or to 0 when the tag
-     * has no content.
+     * Set from the whole seconds at the start of a refresh tag's content (any fraction is
+     * dropped), or to 0 when the tag has no content. A tag whose delay can't be read leaves it
+     * unchanged.
      */
     private int refreshDelay;
     
+    /**
+     * Set from the unquoted target of a refresh tag's content, or to baseUrl when the tag names no
+     * target or has no content. A tag whose delay can't be read leaves it unchanged.
+     */
     private String refreshUrl;
 
 	private int loadMode;
@@ -99,7 +104,9 @@
     
     /**
      * Only the http-equiv values refresh, greeting and color are acted on, compared in lower case;
-     * other tags leave all state unchanged.
+     * other tags leave all state unchanged. Refresh content is read as a delay in seconds,
+     * optionally followed by a semicolon or comma and a target such as "url=page.html"; the "url"
+     * prefix may be in any case with spaces around "=", and the target may be quoted.
      */
     public final void processMetaTag(MarkupParser tag) {
         String httpEquiv = tag.getAttribute("http-equiv");
@@ -111,30 +118,8 @@
                     refreshDelay = 0;
                     refreshUrl = baseUrl;
                 } else {
-                    // content has the form "delay; url=target"
-                    String after = null;
-                    // For content "5; url='a.html'" this gives "5" as the delay text and
-                    // "url='a.html'" as the rest. Without a semicolon the whole text is the delay
-                    // and refreshUrl keeps its old value.
-                    int semicolonPos = content.indexOf(";");
-                    if (semicolonPos != -1) {
-                        after = content.substring(semicolonPos + 1).trim();
-                        content = content.substring(0, semicolonPos).trim();
-                    } 
-                    // The url= prefix is matched case-sensitively.
-                    if (after != null && after.startsWith("url=")) {
-                        refreshUrl = TextUtil.decodeHtml(after.substring(4), false);
-                        // Only a leading single quote is checked; the last character is dropped
-                        // with it.
-                        if (refreshUrl.startsWith("'"))
-                            refreshUrl = refreshUrl.substring(1, refreshUrl.length() - 1);
-                    } 
-                    if (content != null)
-                        try {
-                            // A delay that isn't an integer leaves refreshDelay as it was.
-                            int refresh = Integer.parseInt(content);
-                            refreshDelay = refresh;
-                        } catch (NumberFormatException nfe) {}
+                    // content has the form "delay", "delay; url=target" or "delay, target"
+                    applyRefreshContent(content);
                 } 
             } else if (httpEquiv.equals("greeting")) {
                 String content = tag.getAttribute("content");
@@ -154,6 +139,86 @@
         } 
     }
     
+    /**
+     * Reads refresh content such as "5", "5; URL=page.html" or "0, 'a.html'". The delay must
+     * start with a digit; a fraction after a point is dropped. When the delay can't be read, or
+     * is followed by anything but a space, semicolon or comma, the tag is ignored and
+     * refreshDelay and refreshUrl keep their values. Content without a target refreshes baseUrl.
+     */
+    private void applyRefreshContent(String content) {
+        int length = content.length();
+        int pos = skipSpaces(content, 0);
+        int digitsStart = pos;
+        while (pos < length && isDigit(content.charAt(pos)))
+            pos++;
+        if (pos == digitsStart)
+            return;
+        int delay;
+        try {
+            delay = Integer.parseInt(content.substring(digitsStart, pos));
+        } catch (NumberFormatException nfe) {
+            // too many digits for an int
+            return;
+        }
+        // For "2.5" the ".5" is read and dropped, leaving a delay of 2.
+        if (pos < length && content.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && isDigit(content.charAt(pos)))
+                pos++;
+        }
+        String target = null;
+        if (pos < length) {
+            char next = content.charAt(pos);
+            if (next != ';' && next != ',' && !isSpace(next))
+                return;
+            pos = skipSpaces(content, pos);
+            if (pos < length && (content.charAt(pos) == ';' || content.charAt(pos) == ','))
+                pos = skipSpaces(content, pos + 1);
+            target = parseRefreshTarget(content, pos);
+        }
+        refreshDelay = delay;
+        refreshUrl = (target != null) ? target : baseUrl;
+    }
+    
+    /**
+     * Reads the target of refresh content from pos: an optional "url" prefix in any case followed
+     * by "=" with optional spaces around it, then a URL that may be wrapped in single or double
+     * quotes. Returns null when no target text is left.
+     */
+    private static String parseRefreshTarget(String content, int pos) {
+        int length = content.length();
+        if (pos >= length)
+            return null;
+        if (content.regionMatches(true, pos, "url", 0, 3)) {
+            int afterName = skipSpaces(content, pos + 3);
+            // Without "=" the text is taken as the URL itself, prefix and all.
+            if (afterName < length && content.charAt(afterName) == '=')
+                pos = skipSpaces(content, afterName + 1);
+        }
+        if (pos >= length)
+            return null;
+        // Decoding comes first so that an entity-encoded quote is recognised as a quote.
+        String target = TextUtil.decodeHtml(content.substring(pos), false).trim();
+        target = unquote(target);
+        return (target.length() > 0) ? target : null;
+    }
+    
+    /**
+     * Strips one pair of matching single or double quotes. A value that opens with a quote but
+     * never closes it keeps everything after the opening quote; text after the closing quote is
+     * dropped.
+     */
+    private static String unquote(String value) {
+        if (value.length() == 0)
+            return value;
+        char quote = value.charAt(0);
+        if (quote != '\'' && quote != '"')
+            return value;
+        int close = value.indexOf(quote, 1);
+        String inner = (close == -1) ? value.substring(1) : value.substring(1, close);
+        return inner.trim();
+    }
+    
     public final void setForm(FormRequest form) {
 		this.form = form;
     }
@@ -201,6 +266,10 @@
         return (dataCache != null) ? (byte[])dataCache.get(key) : null;
     }
     
+    /**
+     * The page a refresh tag points to: the unquoted target of its content, or baseUrl when the
+     * tag names none. Null until a readable refresh tag has been processed.
+     */
     public final String getRefreshUrl() {
         return refreshUrl;
     }
@@ -213,6 +282,9 @@
 		this.title = title;
     }
     
+    /**
+     * Whole seconds to wait before the refresh; never negative, since only digits are read.
+     */
     public final int getRefreshDelay() {
         return refreshDelay;
     }
@@ -305,6 +377,21 @@
 		}
     }
 
+    private static int skipSpaces(String text, int pos) {
+        int length = text.length();
+        while (pos < length && isSpace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+    
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static void resetScroll() {
 		ScrollPanel sp = (GameView.getDataStore()).getSelectedData();
 		if (sp != null)
